The set-up of a newly created phone number label in the client summary header is spelled out three times, once per slot. The colour, bold medium font, corner roundness of 10, icon and tooltip handling are the same each time, and only the slot's own values differ. Anyone restyling these numbers has to make the same change in three places, and missing one leaves mismatched labels side by side. The common look of a new number label should be defined once. This is a clean-up only: numbers, icons, tooltips, styling and the order of the labels must stay as they are.

When a slot has no label yet, the code builds one on the spot. For the first slot it constructs a GradientLabel with GuiConstants.successColorB and primaryPhone, then sets the icon, the font, a roundness of 10 and the tooltip, and finally adds the label to phonePanel. The second and third slots do exactly the same with alternatePhone and tertiaryPhone. The only differences between the three runs are the field being assigned, the number, the icon and the tooltip builder. Everything else is a copy.

That copying is the weakness. The colour, the font and the literal 10 describe how a phone number looks in this header, and they are one decision written down three times. Nothing ties the copies together, so a change to the roundness in one of them compiles happily and gives one label with corners unlike its neighbours. It also buries the interesting part of each slot, namely which number, icon and tooltip belong to it, under five lines of styling.

I want one private method, addPhoneLabel, that takes the number, the icon and the tooltip text, builds and styles the label, adds it to phonePanel and returns it. Each slot then assigns the result to its own field. The name says "add" because the method does put the label into the panel, and a reader should not have to look inside to learn that. The icon parameter stays an ImageIcon, the type the callers already hold, so the setIcon call resolves as it does today.

The larger alternative is to replace the three fields with an array or list of slots and loop over them. That would remove more repetition, but firstPhoneLabel, secondPhoneLabel and thirdPhoneLabel are probably reachable beyond this class, and I would have to check that before touching them. A loop would also need the numbers, icons and tooltips gathered into parallel arrays, which is a bigger rewrite than this problem deserves. I also leave the click listener and the cursor out of the new method, because they depend on the current text, not on whether the label is new. updateContactInfo keeps handling those itself.

Take a first slot with no label, primaryPhone "555-0100", a home icon and an empty tooltip builder. Today that gives a label in successColorB reading "555-0100", with the home icon, boldMediumFont, roundness 10 and the tooltip text "", appended to phonePanel. With addPhoneLabel the arguments are "555-0100", the same icon and "", and the same calls run in the same order on the new label. For a third slot with tertiaryPhone "555-0102" and a builder holding "Primary", the label gets the text "555-0102" and the tooltip "Primary" both ways. A null icon is passed straight to setIcon in either version.

One small ordering difference exists. At present the field is assigned right after construction, and styling follows through the field. Afterwards the field is assigned only once the label is styled and already in the panel. Nothing in the styling calls reads the field, so this would show only if one of them threw, and they are plain setters. The add itself still takes no index or layout constraint, so a new label goes to the end of phonePanel as it does now. If a slot is ever emptied and filled again, its label lands after the others, and I am deliberately not altering that here.

The callers are not affected. ClientSummaryHeaderNamePanel constructs the panel and calls updateContactInfo, and PhoneNumberClickListener uses the panel's desktop field. None of those signatures move, and the new method is private. No import is needed either, since GradientLabel, GuiConstants and ImageIcon are already used in these lines.

A test worth having would update the panel with a client that has three numbers and assert that each of the three labels carries its own text, icon and tooltip, and that all share the same font. It should also check that phonePanel holds them in first, second, third order. The likeliest slip in this kind of clean-up is crossing a slot's arguments, such as passing the alternate icon with the tertiary number, so the fixture should give every slot different values.

@@ -246,12 +246,7 @@
             
             if (firstPhoneLabel == null) {
                 
-                firstPhoneLabel = new GradientLabel(GuiConstants.successColorB, primaryPhone);
-                firstPhoneLabel.setIcon(primaryPhoneIcon);
-                firstPhoneLabel.setFont(GuiConstants.boldMediumFont);
-                firstPhoneLabel.setRoundness(10);
-                firstPhoneLabel.setToolTipText(primaryPhoneTooltip.toString());
-                phonePanel.add(firstPhoneLabel);
+                firstPhoneLabel = this.addPhoneLabel(primaryPhone, primaryPhoneIcon, primaryPhoneTooltip.toString());
                 
             }
             else {
@@ -295,13 +290,7 @@
             
             if (secondPhoneLabel == null) {
                 
-                secondPhoneLabel = new GradientLabel(GuiConstants.successColorB, alternatePhone);
-                secondPhoneLabel.setIcon(alternatePhoneIcon);
-                secondPhoneLabel.setFont(GuiConstants.boldMediumFont);
-                secondPhoneLabel.setRoundness(10);
-                secondPhoneLabel.setToolTipText(alternatePhoneTooltip.toString());
-                
-                phonePanel.add(secondPhoneLabel);
+                secondPhoneLabel = this.addPhoneLabel(alternatePhone, alternatePhoneIcon, alternatePhoneTooltip.toString());
             }
             else {
 
@@ -339,13 +328,7 @@
             
             if (thirdPhoneLabel == null) {
                 
-                thirdPhoneLabel = new GradientLabel(GuiConstants.successColorB, tertiaryPhone);
-                thirdPhoneLabel.setIcon(tertiaryPhoneIcon);
-                thirdPhoneLabel.setFont(GuiConstants.boldMediumFont);
-                thirdPhoneLabel.setRoundness(10);
-                thirdPhoneLabel.setToolTipText(tertiaryPhoneTooltip.toString());
-                
-                phonePanel.add(thirdPhoneLabel);
+                thirdPhoneLabel = this.addPhoneLabel(tertiaryPhone, tertiaryPhoneIcon, tertiaryPhoneTooltip.toString());
             }
             else { 
 
@@ -508,6 +491,25 @@
     return icon;
     }
     
+    /**
+     * Creates the rounded label for one phone slot, adds it to the inner phone panel and returns
+     * it. The styling shared by all three slots is set only here. The click listener and the
+     * cursor are left to updateContactInfo, because they depend on the current text.
+     */
+    private GradientLabel addPhoneLabel(String phoneNumber, ImageIcon phoneIcon, String tooltip) {
+        
+        GradientLabel phoneLabel = new GradientLabel(GuiConstants.successColorB, phoneNumber);
+        phoneLabel.setIcon(phoneIcon);
+        phoneLabel.setFont(GuiConstants.boldMediumFont);
+        phoneLabel.setRoundness(10);
+        phoneLabel.setToolTipText(tooltip);
+        
+        // No index is given, so a new label always goes after the ones already in the panel.
+        phonePanel.add(phoneLabel);
+        
+        return phoneLabel;
+    }
+    
     private void initPhonePanel() {
         
         // Zero insets keep the number labels flush with the outer panel's edge.
